The main page service delivers a routed main fragment to its callback as soon as the load finishes, even when the host is paused. The service already notes that the host is paused, but delivery takes no account of it, so a page can be asked to swap in its fragment while it is in the background. A load that finishes during a pause should reach its callback when the host resumes, in request order. It should be discarded if the requesting page has gone by then. Loads outside a pause, including those by a newly created page, must still be delivered immediately.

The service keeps a boolean called paused, which onPause sets to true and onResume sets back to false. The delivery of a main fragment never consults it. In both branches of loadMainFragment, the one for ads and the one for the fallback url, a navigation result that is a LayoutBaseFragment goes straight to callback?.onFragmentLoaded. The state needed for a better decision is already recorded, and the one place where it matters ignores it.

This matters because of what a receiver of onFragmentLoaded most likely does, which is to put the fragment on screen through a transaction. Android refuses an ordinary commit once the activity has saved its state, and that can happen any time after the pause. I have not confirmed how each receiver commits, so that part is an inference. Even a receiver that tolerates state loss does work for a page nobody is looking at.

A pause during loading is not exotic on this page. The header says permission checks go through an activity of their own, and while that activity is in front the main page is probably paused. If the outcome of the check triggers the load, the load arrives exactly while paused is true. A user switching away during a cold start gives the same situation.

The behaviour I want is narrow. When the host is not paused, the fragment reaches the callback inside the loadMainFragment call, as it does now. When the host is paused, the fragment and its callback are kept, and the next onResume hands them over. The route, the url choice and the type check are left alone, so a null result or a result of another type is still dropped silently, as the comment above the check says.

There is an alternative: hold the request instead of the result, returning early from loadMainFragment and calling it again on resume. That would touch fewer places, but it would move the choice of url to a later moment, when the ads flag or the contents of params may have changed. Holding the finished fragment shifts only the moment of delivery, which is the only thing that is wrong today. The cost is a fragment instance kept in memory for the length of the pause, and I accept that.

Both branches end in the same call, so I route both through one private function, deliverFragment, which takes the caller, the fragment and the callback. Writing the paused check twice would invite the two branches to drift apart. The function returns at once when the callback is null, which matches the safe call used now: nobody is listening, so there is nothing to keep.

Take a load made with a page activity and a callback while paused is true, where navigation yields a LayoutBaseFragment. Under the present lines onFragmentLoaded fires before loadMainFragment returns, with the host still in the background. Under the new lines heldFragments gains one entry and the callback hears nothing yet. When onResume comes, paused becomes false, the entry is taken out, the page is found alive, and onFragmentLoaded fires once with that same fragment.

Now take the same load with paused false. Today the callback fires immediately, and with the new lines deliverFragment sees that paused is false and calls onFragmentLoaded directly, so the list stays empty. The following onResume finds nothing to hand over.

Several loads can arrive within one pause. I considered keeping only the newest, but two loads may belong to different callbacks, and discarding one would leave its owner waiting for an answer it gets today. Every result is therefore kept and handed over in request order. A receiver that replaces its content each time ends with the newest fragment showing, just as it would if the deliveries had not waited.

The hand-over loop removes each entry before calling its callback, and checks paused again on every turn. If a callback starts another load, paused is already false, so that load is delivered directly and does not disturb the list being walked. If a callback somehow leads to another pause, the remaining entries stay where they are until the next resume. A plain loop over the list would be fragile in the first case and wrong in the second.

The page that asked may not survive the pause. Each held entry remembers its activity, and on resume an entry whose activity is finishing or destroyed is skipped. The caller parameter is nullable, and without an activity there is nothing to check, so such an entry counts as wanted. I also empty the list in onMainDestroy, so that the service does not keep a dead page reachable. That hook carries no activity, so it clears every held entry; with a single main page that is probably right.

There is a trap in the flag itself. A page that is paused and then destroyed leaves paused at true, and nothing but onResume resets it. If the service object outlives the page, a fresh page that loads its fragment while being created would be treated as paused and would wait for its first resume, whereas today it is served at once. I reset paused in onMainCreate, which is empty now, because a page being created has not been paused yet. This relies on the host calling that hook before it loads, which still has to be checked.

I considered whether the list needs a lock. The pause and resume hooks come from the activity lifecycle and so run on the main thread, and loadMainFragment deals in fragments, so it is probably called there too. A plain mutable list is enough on that assumption, and the paused flag itself is unsynchronised already.

A test should pin down the order of events: load while paused, assert silence, resume, assert exactly one delivery, then resume again and assert no second one. Beyond that I would cover two loads in one pause arriving in order, a finishing caller receiving nothing, destruction during the pause followed by a resume delivering nothing, and a pause followed by onMainCreate and a load delivering immediately. Both url branches deserve the paused case, since each has its own call to deliverFragment. The comments on the class and on the flag need to describe the waiting as well, because the header now speaks only of handing the result to the callback.

@@ -1,7 +1,8 @@
 /*
  * Registered with ARouter as the main business service, it answers the host's main-page hooks.
  * loadMainFragment picks a page url: the params url when ads may be shown, otherwise the fallback
- * url. It routes to a fragment with that url and hands the result to the callback. Permission
+ * url. It routes to a fragment with that url and hands the result to the callback, at once while
+ * the host is not paused, or at the next onResume when the load came in during a pause. Permission
  * checks go through AnswerCheckPermissionActivity. User-group fields from a config JSON are copied
  * onto UserGroupTestManager, and full-screen entry and exit toggle the status bar. Many hooks do
  * nothing, or return null, false or an empty path.
@@ -45,13 +46,44 @@
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
     /**
-     * Tracks the host's pause state: true after onPause, false after onResume.
+     * A routed main fragment whose delivery waits for the host to resume, together with the page
+     * that asked for it and the callback that is to receive it.
+     */
+    private class HeldFragment(
+        val caller: Activity?,
+        val fragment: LayoutBaseFragment,
+        val callback: IMainBusinessService.FragmentCallback
+    ) {
+        /**
+         * False once the asking page is finishing or destroyed. A load that came without an
+         * activity cannot be checked and counts as still wanted.
+         */
+        fun isStillWanted(): Boolean {
+            if (caller == null) {
+                return true
+            }
+            return !caller.isFinishing && !caller.isDestroyed
+        }
+    }
+
+    /**
+     * Tracks the host's pause state: true after onPause, false after onResume or when a new main
+     * page is created. While it is true, loaded fragments are held instead of delivered.
      */
     private var paused = false
 
+    /**
+     * Fragments loaded during a pause, in the order they were requested.
+     */
+    private val heldFragments = mutableListOf<HeldFragment>()
+
     override fun init(context: Context?) {
     }
 
+    /**
+     * The url is chosen and the fragment is built right away, paused or not. Only the call to the
+     * callback waits for onResume when the host is paused.
+     */
     override fun loadMainFragment(
         caller: Activity?,
         params: RouteParams?,
@@ -80,7 +112,7 @@
             // Only a LayoutBaseFragment result reaches the callback. A null result or any other
             // type is dropped, and the callback hears nothing.
             if (navigation is LayoutBaseFragment) {
-                callback?.onFragmentLoaded(navigation)
+                deliverFragment(caller, navigation, callback)
             }
         } else {
             // With ads off, the debug url override is never consulted.
@@ -91,13 +123,49 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
             if (navigation is LayoutBaseFragment) {
-                callback?.onFragmentLoaded(navigation)
-            }
-        }
-    }
-
+                deliverFragment(caller, navigation, callback)
+            }
+        }
+    }
+
+    /**
+     * Hands the fragment to the callback at once, or holds both until onResume while the host is
+     * paused. Without a callback there is nobody to deliver to, so nothing is held.
+     */
+    private fun deliverFragment(
+        caller: Activity?,
+        fragment: LayoutBaseFragment,
+        callback: IMainBusinessService.FragmentCallback?
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (paused) {
+            heldFragments.add(HeldFragment(caller, fragment, callback))
+        } else {
+            callback.onFragmentLoaded(fragment)
+        }
+    }
+
+    /**
+     * Delivers the held fragments in request order and skips those whose page has gone. Each entry
+     * is removed before its callback runs, so a callback may load again, and a new pause leaves
+     * the remaining entries for the next onResume.
+     */
+    private fun deliverHeldFragments() {
+        while (!paused && heldFragments.isNotEmpty()) {
+            val held = heldFragments.removeAt(0)
+            if (held.isStillWanted()) {
+                held.callback.onFragmentLoaded(held.fragment)
+            }
+        }
+    }
+
+    /**
+     * Drops every held fragment, so that the destroyed page is neither served nor kept in memory.
+     */
     override fun onMainDestroy() {
-
+        heldFragments.clear()
     }
 
     /**
@@ -190,6 +258,7 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        deliverHeldFragments()
     }
 
     override fun onNewIntent(caller: Activity?, intent: Intent?) {
@@ -216,8 +285,12 @@
         return false
     }
 
+    /**
+     * A page destroyed after onPause leaves the pause state set. It is reset here, so that a new
+     * page gets its first fragment at once instead of waiting for its first onResume.
+     */
     override fun onMainCreate(caller: Activity?, savedInstanceState: Bundle?) {
-
+        paused = false
     }
 
     override fun getExtraInfo(): String? {
